The empty-state row in the collection info lists can only show a line of text and an optional smaller line under it. Empty states usually carry an illustration or icon above the message so the screen reads as intentionally empty rather than broken, and today there is no way to ask for one. I want an empty row to optionally show a drawable above its texts, at a size the caller can choose in dp. Rows that set no icon must look exactly as they do now, and the row data must stay serializable.

Today the delegate builds the row entirely in code. It makes a vertical LinearLayout, centred horizontally, with 40 dp of top and bottom padding, and adds two TextViews. Binding takes them back out by child index, with index 0 as content and index 1 as subContent. It copies the texts and the sp sizes from the Element, and hides subContent with GONE when its text is null or empty. The Element itself only holds the two strings and the two sizes. Nothing in the row can show an image, so a caller who wants an icon above "empty" has no way to get one short of writing another delegate.

The natural place for the icon is a third child at the top of the column. I considered a top compound drawable on the content TextView instead, through setCompoundDrawablesWithIntrinsicBounds. That would keep the two child indices as they are. But a compound drawable draws at its intrinsic size unless I set bounds by hand, and its gap is the TextView's drawable padding. It also ties the icon to the content text's own view. A separate ImageView can be sized in dp on bind, scales its drawable to fit the box (an ImageView's default scale type is FIT_CENTER), and hides cleanly with GONE. So I prefer a real child view, even though it shifts the indices.

Because binding finds views by position, the order of addView is the contract between the two methods. The icon goes first, at index 0, content moves to index 1 and subContent to index 2. The comment in onCreateViewHolder that spells out the indices has to say this now, and onBindViewHolder must read getChildAt(1) and getChildAt(2) for the texts. The header comment and the class javadoc also describe the row as two texts, so I update them too.

Sizes in dp need a conversion in two methods now. The padding already computes (int) (40 * density) inline, and the icon's size and its gap need the same thing. I pull that into a small private dp helper and use it for the padding as well. The cast still truncates, so the padding keeps exactly the same pixel value. At density 3.0 it is still 120 px, and the existing comment stays true.

In onCreateViewHolder the ImageView is added with LinearLayout.LayoutParams of WRAP_CONTENT and a bottom margin of 8 dp, so the icon does not touch the text. It starts as GONE. Its width and height depend on the Element, so they cannot be fixed at creation. On bind I take the view's existing layout params, set width and height to dp(iconSize), and set them back. That keeps the margin set at creation, and setting the params again triggers a new layout when a recycled holder is bound to an Element with a different size.

The "no icon" case has to come out identical to the present row. I use 0 as the sentinel, since 0 is never a valid resource id and is the default of an int field. With iconRes of 0, binding clears the drawable and sets the ImageView to GONE. A GONE child of a LinearLayout takes no part in measuring, so its bottom margin adds no space either. The column then holds only the two TextViews with the same padding, gravity, texts and sizes as before. Clearing the drawable matters for recycling. A holder that showed an icon for one Element would otherwise keep that bitmap when it is rebound to an Element without one, even while hidden.

On the Element, I add two package-private int fields next to the existing ones: iconRes, defaulting to 0, and iconSize, defaulting to 64 dp, which suits an illustration over a 16 sp line. Public setters setIcon and setIconSize follow the style of the existing setters. Both fields are plain ints, so Element stays Serializable with no extra work. I leave the odd name setSuContentSize alone, since other code may call it. The constructor stays Element(String), and the 16 and 12 defaults stay, along with their comment.

For an example, take the Element the adapters build today, new Element("empty"), with nothing else set. Under the present lines the row shows "empty" at 16 sp, with subContent GONE because its text is null, inside 120 px of padding at density 3.0. Under the new lines iconRes is 0, so the ImageView is GONE. The same two TextViews, now at indices 1 and 2, get the same text, sizes and visibility, and the row looks the same. Now add setIcon with some drawable id and leave the size at its default. At density 3.0 the ImageView becomes 192 px square with a 24 px gap under it, and the texts follow below.

Some edge cases. A size of 0 or a negative size would give a zero or negative layout dimension. LinearLayout does not treat a negative size as exact, so rather than crashing, the icon falls back to its drawable's own size, or to match or wrap when the size in pixels comes out as -1 or -2. I do not clamp it, because the existing text-size setters do not validate either. An invalid non-zero resource id will not throw from setImageResource on bind; the ImageView logs a warning and shows no drawable. The icon is decorative, so I give it no content description. The text carries the meaning for accessibility.

A test should pin down a few things. An Element with no icon binds to a column with a GONE ImageView at index 0, and the texts sit at indices 1 and 2 with the same values as before. An Element with an icon shows the ImageView as VISIBLE, with width and height equal to the dp-converted size. Rebinding a holder from an icon Element to an iconless one leaves the ImageView GONE with a null drawable. The padding should still equal dp(40).

@@ -1,6 +1,7 @@
 /*
- * Builds the list row shown for an empty state as a vertical column with two TextViews. Binding
- * copies the Element's texts and sizes into them, and hides the second one when it has no text.
+ * Builds the list row shown for an empty state as a vertical column with an optional icon above two
+ * TextViews. Binding copies the Element's icon, texts and sizes into them, hides the icon when the
+ * Element has none, and hides the second text when it has no text.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * The row of an empty list: a text and, when given, a smaller text under it.
+ * The row of an empty list: an icon when given, a text and, when given, a smaller text under it.
  */
 public class VerticalEmptyDelegate extends ListAdapterDelegate<VerticalEmptyDelegate.Element> {
 
@@ -35,27 +37,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The column is made in code, and binding finds the texts by child index, so addView order
-        // matters: index 0 is content and index 1 is subContent.
+        // The column is made in code, and binding finds the views by child index, so addView order
+        // matters: index 0 is the icon, index 1 is content and index 2 is subContent.
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         // 40 dp of top and bottom padding. At density 3.0 that is 120 px.
-        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(40);
         column.setPadding(0, padding, 0, padding);
         column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The icon's width and height are set on bind from the Element; here it only gets the 8 dp
+        // gap that keeps it off the text, and starts hidden.
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = dp(8);
+        icon.setVisibility(android.view.View.GONE);
+        column.addView(icon, iconParams);
         column.addView(new TextView(context));
         column.addView(new TextView(context));
         return new RecyclerView.ViewHolder(column) {
         };
     }
 
+    /** Converts dp to whole pixels with the display density, dropping the fraction. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         Element element = (Element) item;
         ViewGroup column = (ViewGroup) holder.itemView;
-        TextView content = (TextView) column.getChildAt(0);
-        TextView subContent = (TextView) column.getChildAt(1);
+        ImageView icon = (ImageView) column.getChildAt(0);
+        TextView content = (TextView) column.getChildAt(1);
+        TextView subContent = (TextView) column.getChildAt(2);
+        // An iconRes of 0 means no icon: the ImageView is cleared, so a recycled holder keeps no old
+        // drawable, and hidden with GONE, so neither it nor its gap takes up space.
+        if (element.iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(android.view.View.GONE);
+        } else {
+            int size = dp(element.iconSize);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+            icon.setImageResource(element.iconRes);
+            icon.setVisibility(android.view.View.VISIBLE);
+        }
         content.setText(element.content);
         // setTextSize(float) takes sp, so the default 16 gives 16 sp.
         content.setTextSize(element.contentSize);
@@ -66,7 +95,7 @@
         subContent.setVisibility(TextUtils.isEmpty(element.subContent) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
-    /** The texts of the row and their sizes (sp). */
+    /** The texts of the row and their sizes (sp), and an optional icon above them. */
     public static class Element implements Serializable {
         String content;
         String subContent;
@@ -75,6 +104,12 @@
          */
         int contentSize = 16;
         int subContentSize = 12;
+        /**
+         * A drawable resource shown above the texts, and its width and height in dp. An iconRes of 0,
+         * the default, shows no icon.
+         */
+        int iconRes;
+        int iconSize = 64;
 
         public Element(String content) {
             this.content = content;
@@ -95,5 +130,13 @@
         public void setSuContentSize(int subContentSize) {
             this.subContentSize = subContentSize;
         }
+
+        public void setIcon(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public void setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+        }
     }
 }
